The feedback flow test does wasteful work on every run, even when everything passes. It dumps the whole screen twice just to check that one reply is shown. Both request checks also turn the complete list of recorded requests into one large string before they know whether it is needed.

The checks should do only the work needed to decide pass or fail. The full dumps should be built only when a check fails. A failing comment check should show the requests as they stand after the rating, not the earlier snapshot. No check may be loosened.

The test signs in through the real start and login screens, then walks the feedback list, the empty submit, the form submit with two album pictures, and the rating. Along the way it makes three assertions whose messages cost more than their conditions. The first is `assertTrue(driver.texts(), driver.texts().contains(...))`. Java evaluates both arguments before `assertTrue` runs, so the driver walks the screen and builds its text dump twice. The first dump is only used as a message that nobody reads when the reply is present. The second dump is the one actually searched. Since `assertTrue(String, boolean)` is the only two-argument overload, `texts()` returns a `String`, and I can keep that result in a local.

The two request checks have the same shape: `assertTrue(requests.toString(), requests.contains(...))`. `contains` is a linear scan with `equals`, which is cheap and stops at the first match. `toString()` always visits every recorded request and copies every body into one large string, whether the check passes or fails. The recorded list holds the app init call, the login, the list loads and both picture uploads with their parameters. So the message is by far the most expensive part of each assertion, and it is thrown away on every green run.

The comment check has a second flaw in the same line. Its condition reads `driver.server().requests()` fresh, after the rating clicks. Its message still uses `requests`, the list captured before those clicks. If `requests()` hands out a snapshot, a failure would print a list that cannot contain the comment request. That misleads the reader about what the app actually sent.

For the screen check I take the dump once into a local, `texts`, and pass that same string as the message and as the subject of `contains`. The condition and the failure message stay exactly as before, so nothing is loosened. If the reply is missing, the message is the same dump the check just searched, rather than one taken a moment earlier. That is at least as useful for diagnosis.

For the request checks I considered wrapping each in an inline `if (!requests.contains(...)) fail(requests.toString())`. That would repeat the same three lines twice and invite the stale-list mistake again. Instead I add one small private helper, `assertRequested`. It takes the recorded list and the expected request line, scans with `contains`, and only calls `fail` with `recorded.toString()` when the line is absent. The insert check passes `requests`. The comment check passes `driver.server().requests()` once, so the condition and the message come from the same fresh list. Using `fail` needs one new static import next to `assertEquals` and `assertTrue`. The helper keeps the failure text as the plain list dump, as before, so a failing run reads the same.

The expected strings do not change by a single character. The insert line still joins the uploaded names with commas in upload order, and the comment line still expects `satisfaction=3` and `feedbackID=302`. The toast assertions and the upload count of 2 stay as they are, and the stream that pulls names out of the `PUT /oss.example/app/imgs/` requests is left alone. It already runs once over the list and only does substring work on matching lines.

Take a passing run. Suppose the recorded list holds, say, a dozen requests. Today the insert check builds one string from all of them, plus brackets and separators, then finds the insert line and discards that string. The comment check then builds another such string from the older list. With the helper, both checks just scan until they hit their line and return, and no dump is built. For the screen, today's run renders the dump twice; with the local it renders once.

Now take a failing run where the comment request is missing because the rating never fired. Today the message would be `requests.toString()`, which may be the pre-rating snapshot. With the helper, `recorded` is the list fetched right before the check, so the message shows everything sent up to that point. That includes whatever the rating buttons did send instead. The assertion still fails in exactly the same case.

The edge to watch is that `fail` throws `AssertionError` just as `assertTrue` does, so the test outcome type is unchanged. A null message is not possible here, because `contains` returning false on a real list means the list exists to print. The helper is private and static and touches no driver state, so setUp and tearDown are unaffected. What the test pins down stays the same: the reply text on the list, the empty-submit toast, two uploads whose names appear joined in the insert request, the comment request with its satisfaction and feedback id, and the success toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -47,7 +48,9 @@
     @Test
     public void feedbackWithTwoPicturesIsUploadedAndAnAnswerRated() {
         driver.launch(MySuggestList.class, new Intent());
-        assertTrue(driver.texts(), driver.texts().contains("tv_reply: 已联系场馆更换灯管，感谢您的建议！"));
+        // The screen dump is taken once and serves as both the subject and the failure message.
+        String texts = driver.texts();
+        assertTrue(texts, texts.contains("tv_reply: 已联系场馆更换灯管，感谢您的建议！"));
 
         // The first tap opens the form, and the second submits it empty, which gives the toast.
         driver.run("click:tvRightBtn; click:tvRightBtn");
@@ -66,15 +69,26 @@
         // The two pictures picked give exactly two uploads.
         assertEquals(2, imgs.size());
         // The names must appear in upload order, because they are compared as one joined string.
-        assertTrue(requests.toString(), requests.contains("POST /api.example/feedbackLife/insert {feedbackContent=球馆晚上灯光太暗, "
+        assertRequested(requests, "POST /api.example/feedbackLife/insert {feedbackContent=球馆晚上灯光太暗, "
                 + "feedbackType=2, imgs=" + String.join(",", imgs) + ", label=5, latitude=0.0, longitude=0.0, "
-                + "sessionToken=c81e728d9d4c2f63, userID=10086}"));
+                + "sessionToken=c81e728d9d4c2f63, userID=10086}");
 
         driver.run("click:tv_evaluate; click:ll_eva3; click:tv_commit");
         // Choosing ll_eva3 sends satisfaction=3 for the answer with feedbackID 302.
-        assertTrue(requests.toString(), driver.server().requests().contains("POST /api.example/feedbackLife/comment "
+        // The fresh list is read once, so a failure shows the requests as they stand after the rating.
+        assertRequested(driver.server().requests(), "POST /api.example/feedbackLife/comment "
                 + "{commentContent=12, feedbackID=302, latitude=0.0, longitude=0.0, satisfaction=3, "
-                + "sessionToken=c81e728d9d4c2f63, userID=10086}"));
+                + "sessionToken=c81e728d9d4c2f63, userID=10086}");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails unless {@code expected} is one of the recorded requests. The dump of every recorded
+     * request is built only when the check fails, since it copies all request bodies into one string.
+     */
+    private static void assertRequested(List<String> recorded, String expected) {
+        if (!recorded.contains(expected)) {
+            fail(recorded.toString());
+        }
+    }
 }
